Every new sticker lands in the exact centre of the editor frame, whatever the user was doing. When several stickers are added they pile up on top of each other, and there is no way for the editor to drop a sticker where the user tapped. Stickers should be placeable at a chosen point in the frame. A point near an edge must not leave the sticker or its remove and scale handles outside the frame, where they cannot be reached. Code that creates stickers today should keep getting the same centred placement.

The constructor takes the frame size and does all of the placement itself. It makes the image a third of the frame wide, with a minimum of 1, and derives the height from the bitmap's aspect ratio. It then sets left to (frameWidth - width) / 2 and top to (frameHeight - height) / 2. The push handle is centred on the image's bottom-right corner. The corner view starts at left + width, to the right of the image's top-right corner. Nothing a caller passes can change where any of this lands, so the only choice the editor has is the centre.

The wanted feature is a second constructor that also takes a centre point in frame coordinates. Floats suit it, because touch coordinates arrive as floats, so centreX and centreY are floats. The existing four-argument constructor stays, because the editor activity calls it with the frame's width and height. It delegates with frameWidth / 2f and frameHeight / 2f. I prefer that to a private init method with a flag: there is then one placement path, and the old signature is just a preset of the new one.

The delegation must not move the default sticker by a pixel. I compute left as (int) (centreX - width / 2f), which gives frameWidth / 2f - width / 2f. That is exactly (frameWidth - width) / 2 in float for any realistic frame size, and the int cast truncates toward zero just as int division does. Take a 1000-wide frame. Width is 333 and the old formula gives 667 / 2 = 333. The new one gives 500 - 166.5 = 333.5, truncated to 333. Rounding instead would give 334, which is why I cast. The same holds when a very tall bitmap makes height exceed the frame and top goes negative. A 100-high frame with height 301 gives -100 both ways.

The real danger of an arbitrary point is the edges. The handles stick out past the image. The corner view is corner.width wide and sits entirely to the right of the image. The push handle sticks out push.width / 2 to the right and push.height / 2 below. So the clamp has to count them. The space needed to the right is the larger of corner.width and push.width / 2, and push.height / 2 is needed below. The corner view starts at the image's top and grows downward, and the push handle's left half lies over the image, so nothing sticks out above or to the left. That means reading both layout params before computing left and top, not after placing the image as now.

The clamping helper, keepInside, takes a start, the full extent including the handle overhang, and the frame length. It returns the start pulled into [0, frame - extent]. If the extent is larger than the frame, that range is empty. Pinning to 0 there would shift a centred oversized sticker off its centre, so in that case the start is returned unchanged and placement matches today's. This case can occur vertically with a very tall bitmap.

As an example, take a 900 by 1200 frame, a 400 by 200 bitmap, and assume handles 60 pixels square. Width is 300 and height is 150. The default path gives left 300 and top 525. The horizontal extent is 360 and fits below 540, so left stays 300. The vertical extent is 180 and fits below 1020, so top stays 525, the same as now. Now a tap at (850, 100) gives a raw left of 700 and a raw top of 25. Left is clamped to 540, so the corner view spans 840 to 900 and stays on screen. Top stays 25.

There is one behavioural difference on the default path. If a frame is so narrow that a centred sticker's corner view would already run off the right edge, or so short that its push handle would run off the bottom, the sticker now shifts left or up so the handle stays reachable. Only those degenerate cases move. Whenever the handles already fit, which a third-of-frame sticker almost always does, the old constructor places everything exactly where it does today.

Nothing else has to change for callers. The scale and rotate listener probably still looks up the corner view through the grandparent and rewrites its layout params later, which this does not touch. Removal and tag renumbering in the corner click listener are unaffected. The constructor comments need updating: the old one still describes centring, and the new one must explain the point and the clamping.

A test should pin several cases. The four-argument constructor should yield the same margins as before for an even and an odd frame width. A point near the right edge should keep the corner view's left margin plus its width within the frame. A point near the top-left should clamp to zero margins. A bitmap taller than the frame should keep its unclamped, centred top.

@@ -26,6 +26,17 @@
      * The sticker starts a third of the frame wide, keeping the bitmap's aspect, centred.
      */
     public SingleFingerView(Context context, Bitmap bitmap, int frameWidth, int frameHeight) {
+        this(context, bitmap, frameWidth, frameHeight, frameWidth / 2f, frameHeight / 2f);
+    }
+
+    /**
+     * The sticker starts a third of the frame wide, keeping the bitmap's aspect, centred on
+     * (centreX, centreY) in frame coordinates, for example where the user tapped. A sticker that
+     * would stick out of the frame is moved back inside, together with its handles, as far as the
+     * frame is large enough to hold it.
+     */
+    public SingleFingerView(Context context, Bitmap bitmap, int frameWidth, int frameHeight,
+                            float centreX, float centreY) {
         super(context);
         // The inflated FrameLayout sits between this view and the three child views, which is the
         // grandparent the touch listeners expect.
@@ -37,13 +48,19 @@
 
         int width = Math.max(1, frameWidth / 3);
         int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
-        int left = (frameWidth - width) / 2;
-        int top = (frameHeight - height) / 2;
+        LayoutParams push = (LayoutParams) pushView.getLayoutParams();
+        LayoutParams corner = (LayoutParams) cornerView.getLayoutParams();
+        int left = (int) (centreX - width / 2f);
+        int top = (int) (centreY - height / 2f);
+        // The handles reach past the image: the corner sits right of its top-right corner and the
+        // push handle is centred on its bottom-right corner.
+        int overhangRight = Math.max(corner.width, push.width / 2);
+        int overhangBottom = push.height / 2;
+        left = keepInside(left, width + overhangRight, frameWidth);
+        top = keepInside(top, height + overhangBottom, frameHeight);
         place(imageView, left, top, width, height);
 
-        LayoutParams push = (LayoutParams) pushView.getLayoutParams();
         place(pushView, left + width - push.width / 2, top + height - push.height / 2, push.width, push.height);
-        LayoutParams corner = (LayoutParams) cornerView.getLayoutParams();
         place(cornerView, left + width, top, corner.width, corner.height);
 
         imageView.setOnTouchListener(new DragTouchListener(pushView, cornerView));
@@ -67,6 +84,17 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Pulls start back so that start..start+extent lies within 0..frame. When the extent is larger
+     * than the frame it cannot fit, and start is left as it is.
+     */
+    private static int keepInside(int start, int extent, int frame) {
+        if (extent > frame) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, frame - extent));
+    }
+
     public void hideControls() {
         pushView.setVisibility(View.INVISIBLE);
         cornerView.setVisibility(View.INVISIBLE);
